In the team member list, a row can contradict itself. The share badge follows the live location entry, while the distance and update age follow the status stored on the member. A member marked "未共享" can still show a distance, and one marked "共享中" can show none. A live position is also dropped when the member has no stored location.

Badge, distance and age should agree, with the live entry taking precedence. Someone sharing live should show their live position, or the stored one if the live entry has no coordinates. Badges, and rows without a live entry, stay as they are.

A row says two things about a member: whether they are sharing, through the badge, and where they are, through the distance and the update age. Both describe one state, yet the code works them out separately. In bind, the badge asks the live UserLocation first and looks at member.shareLocationStatus only when there is no live entry. In bindLocationInfo, the live entry supplies coordinates, but permission to use them comes from member.shareLocationStatus. Whenever the two sources differ, the row tells two stories.

They can differ quite naturally. The fragment hands the adapter a member card and a map of live locations as two separate arguments, so nothing forces the status on the card to match the flag in the map. The live entry is probably the fresher of the two, and the badge already treats it that way. I take that precedence as the intended rule and apply it to the rest of the row.

The first bad case is a member whose status is 1 while the live flag is false, with live coordinates of lng 116.4 and lat 39.9. Today the badge reads "未共享" at level 2. Then bindLocationInfo sees nonzero coordinates and status 1, takes the live branch, and computes both a distance and an age. The row says the person is not sharing and tells the user how far away they are.

The reverse case is status 2 with the live flag true and the same coordinates. The badge reads "共享中" at level 1. The live branch refuses because the status is not 1, and the fallback refuses twice because the status is 2. Both strings stay empty, and the container is hidden although a usable live position was passed in.

There is a third fault in the same method. Everything sits under the check that member.locate is not null, including the branch that never reads locate. A member with a perfectly good live entry but no stored location therefore gets no distance and no age. That check belongs to the fallback source only, since the live branch has its own coordinates and its own upload time.

The cure is to resolve the status once, by one rule, and have both halves of the row ask for it. A live entry yields SHARE_STATUS_SHARE or SHARE_STATUS_NOT_SHARE from its flag; without one, the member's own value passes through untouched, including values that are neither 1 nor 2. I call this resolveShareStatus and put it beside shareStatusText, which already turns such a value into the badge text.

With that in place the badge code shrinks but gives the same result. A live flag of true still means "共享中" and level 1, and false still means "未共享" and level 2. With no live entry, the text still comes from shareStatusText on the member's status, and only status 2 gets level 2. An unknown status keeps level 1 and its "未知状态" text, as the present comment describes.

I considered copying the live flag into member.shareLocationStatus before binding, which would make the old conditions agree by accident. That writes into the member objects that came with the card, merely because a row was drawn, and would outlast the live map once it is cleared. Deriving the value at bind time leaves the data alone. I also decided against passing the status into bindLocationInfo as a parameter, because that method is public and its signature can stay as it is.

Inside bindLocationInfo, the decision now has two steps. First, if the resolved status is NOT_SHARE, or there is neither a live position nor a locate, the row takes the path that hides the container. Otherwise one source is chosen for both the position and the time: the live entry when both its coordinates are nonzero, and member.locate when they are not. Choosing the pair together keeps an age from ever describing a different position than the distance does.

Going back to the examples, status 1 with a false flag now resolves to NOT_SHARE, so the container is hidden beneath a "未共享" badge. Status 2 with a true flag resolves to SHARE, the coordinates 116.4 and 39.9 are used, and another member's row gets a distance along with the live upload time. If that member's locate is null, the result is the same, because the live position is enough on its own.

A live entry can exist without a usable fix. With the flag true and lat 0, the entry still settles the status, but the position and time come from locate. For a member with status 2 this is a visible change: the stored position now appears where nothing did before. That matches the badge, and the age comes from locate.lastUptime, so the row does not pass an old point off as current. If locate is null as well, there is nothing to show and the container stays hidden.

Some details must survive the rearrangement. The user's own row gets no distance but does get an age, so the isMe check guards only the distance. An invalid locate.point leaves the position null, which drops the distance and keeps the age, as now. An unknown status without a live entry still reaches the fallback, because only NOT_SHARE closes the door. The device's current location is now fetched only when a distance is computed, since no other value needs it.

One point still has to be checked. The live branch dereferences getLatestCoordUpdateInfo, and it will now run for members it used to skip, such as those with status 2 or without a locate. The present code already relies on that object being there whenever the live branch runs, so I keep the same assumption, but it is worth confirming where the entries are built. The fallback dereferences locate only after the outer condition has established that it is not null.

Tests should pin the combinations of live flag and member status: false over 1 hides the container, true over 2 shows a distance and an age, and no entry follows the member. Beyond those, I want a live position with a null locate, a true flag with a zero coordinate falling back to locate, and the user's own row showing an age without a distance. Checking the badge text and level in the same cases proves that the two halves agree and that the badge itself has not moved.

@@ -4,7 +4,8 @@
  * setMemberCard and setMemberCardWithLocations replace the member list and recompute myUserId from
  * the member flagged isMe; the second also stores a map of live locations keyed by user ID string.
  * onBindViewHolder looks up each member's map entry and passes everything to the holder's bind,
- * which prefers live location data over the member's own fields. updateMyShareState edits the
+ * which prefers live location data over the member's own fields. One share status per row decides
+ * the badge as well as the distance and age, so they always agree. updateMyShareState edits the
  * current user's status in both the list and the map and refreshes only that row. clearLocations
  * and disableLocationDisplay change what later binds show.
  */
@@ -46,7 +47,8 @@
 
     private static final String TAG = "ZendaRaDetailAdapter";
     /**
-     * Values of member.shareLocationStatus; any other value shows the unknown-status text.
+     * Values of member.shareLocationStatus, also used for the status taken from a live location;
+     * any other value shows the unknown-status text.
      */
     private static final int SHARE_STATUS_SHARE = 1;
     private static final int SHARE_STATUS_NOT_SHARE = 2;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Later binds fall back to the member fields for the share badge and distance.
+     * Later binds fall back to the member fields for the share status, the position and the
+     * update age.
      */
     public void clearLocations() {
         this.locations = null;
@@ -212,25 +215,11 @@
                 statusContainer.setVisibility(View.GONE);
             } else {
                 statusIconView.setImageResource(R.drawable.ic_common_place_solid_24);
-                // With a live location, its share flag alone sets the text and the background
-                // level (1 sharing, 2 not). In the fallback only status 2 gets level 2, so an
-                // unknown status gets level 1 and the text "未知状态".
-                if (userLocation != null) {
-                    statusTextView.setText(userLocation.isInShareLocation() ? "共享中" : "未共享");
-                    if (userLocation.isInShareLocation()) {
-                        statusContainer.getBackground().setLevel(1);
-                    } else {
-                        statusContainer.getBackground().setLevel(2);
-                    }
-                } else {
-                    statusTextView.setText(shareStatusText(member.shareLocationStatus));
-                    if (member.shareLocationStatus == SHARE_STATUS_NOT_SHARE) {
-                        statusContainer.getBackground().setLevel(2);
-                    } else {
-                        statusContainer.getBackground().setLevel(1);
-
-                    }
-                }
+                // Text and background level follow the resolved status. Only NOT_SHARE gets level
+                // 2, so an unknown status gets level 1 and the text "未知状态".
+                int shareStatus = resolveShareStatus(member, userLocation);
+                statusTextView.setText(shareStatusText(shareStatus));
+                statusContainer.getBackground().setLevel(shareStatus == SHARE_STATUS_NOT_SHARE ? 2 : 1);
 
             }
 
@@ -239,6 +228,24 @@
             bindLocationInfo(member, userLocation);
         }
 
+
+        /**
+         * The share flag of a live location wins; without one the member's own status is returned
+         * as it is, unknown values included.
+         */
+        public static int resolveShareStatus(GroupMember member, UserLocation userLocation) {
+            if (userLocation == null) {
+                return member.shareLocationStatus;
+            }
+            return userLocation.isInShareLocation() ? SHARE_STATUS_SHARE : SHARE_STATUS_NOT_SHARE;
+        }
+
+        /**
+         * An exact 0 in either coordinate counts as no fix, as in isInvalidLatLng.
+         */
+        public static boolean hasLivePosition(UserLocation userLocation) {
+            return userLocation != null && userLocation.getLng() != 0 && userLocation.getLat() != 0;
+        }
 
         public final String shareStatusText(int shareLocationStatus) {
             switch (shareLocationStatus) {
@@ -258,34 +265,37 @@
 
         public final void bindLocationInfo(GroupMember member, UserLocation userLocation) {
             UserLocate locate = member.locate;
-            if (null != locate) {
+            boolean livePosition = hasLivePosition(userLocation);
+            // The same status as the badge decides here, so a "未共享" member gets neither distance
+            // nor age. Unknown values still count as sharing. A live position is enough on its
+            // own; locate may then be null.
+            boolean notSharing = resolveShareStatus(member, userLocation) == SHARE_STATUS_NOT_SHARE;
+            if (!notSharing && (livePosition || null != locate)) {
                 String distanceStr = "";
-                String locationStr = "";
                 memberContainer.setVisibility(View.VISIBLE);
 
-                // The device's current location is the origin for every distance on this row.
-                GeoCoordinate myLocation = ServiceManager.getInstance().getNaviBizService().getNaviApiManager().getCurrentLocation();
-
-                // The live path needs nonzero coordinates and member status SHARE. The user's own
-                // row gets no distance but still gets the update age.
-                if (null != userLocation && userLocation.getLng() != 0 && userLocation.getLat() != 0 && member.shareLocationStatus == SHARE_STATUS_SHARE) {
-                    if (!member.isMe) {
-                        GeoCoordinate geoCoordinate = new GeoCoordinate(userLocation.getLng(), userLocation.getLat());
-                        distanceStr = DistanceUtils.getMyLocationDistanceString(DistanceUtils.geoSphereDistance(myLocation, geoCoordinate));
+                // Position and update time always come from the same source: the live location when
+                // it has coordinates, member.locate otherwise. An invalid locate.point leaves no
+                // position, but its update time is still used.
+                GeoCoordinate memberLocation = null;
+                long updateTime;
+                if (livePosition) {
+                    memberLocation = new GeoCoordinate(userLocation.getLng(), userLocation.getLat());
+                    updateTime = userLocation.getLatestCoordUpdateInfo().getLatestCoordUploadTime();
+                } else {
+                    if (!isInvalidLatLng(locate.point)) {
+                        memberLocation = new GeoCoordinate(locate.point.lng, locate.point.lat);
                     }
-                    locationStr = formatUpdateTime(userLocation.getLatestCoordUpdateInfo().getLatestCoordUploadTime());
-                } else {
-                    // In the fallback, any status other than NOT_SHARE counts, including unknown
-                    // values. Distance needs another member with a valid point, and the age comes
-                    // from locate.lastUptime.
-                    if (!member.isMe && !isInvalidLatLng(locate.point) && member.shareLocationStatus != SHARE_STATUS_NOT_SHARE) {
-                        GeoCoordinate geoCoordinate = new GeoCoordinate(locate.point.lng, locate.point.lat);
-                        distanceStr = DistanceUtils.getMyLocationDistanceString(DistanceUtils.geoSphereDistance(myLocation, geoCoordinate));
-                    }
-                    if (member.shareLocationStatus != SHARE_STATUS_NOT_SHARE) {
-                        locationStr = formatUpdateTime(member.locate.lastUptime);
-                    }
+                    updateTime = locate.lastUptime;
                 }
+
+                // Distance is measured from the device's current location. The user's own row gets
+                // no distance but still gets the update age.
+                if (!member.isMe && null != memberLocation) {
+                    GeoCoordinate myLocation = ServiceManager.getInstance().getNaviBizService().getNaviApiManager().getCurrentLocation();
+                    distanceStr = DistanceUtils.getMyLocationDistanceString(DistanceUtils.geoSphereDistance(myLocation, memberLocation));
+                }
+                String locationStr = formatUpdateTime(updateTime);
 
                 // Both strings show distance, divider and age; only one shows that view alone
                 // without the divider; neither hides the whole container.
